In the VOD favorites tab, opening the edit screen and then coming back to the list drops everything the list screen had going. The user had scrolled to a particular spot, and the returning list is a brand new screen that knows nothing about it. With many favorites, that means finding one's place again after every edit.

The list should come back as the user left it, including when the app is recreated by the system while the edit screen is open. The edit screen should still start clean each time it is opened.

Each move event ends in a replace on fcvVodFavorite with a freshly built fragment. The outgoing child is removed, nothing is taken from it first, and the comment above the transaction says as much: the previous screen's state is not kept. For the edit screen that is reasonable, since an abandoned edit should not linger. For the list it is a loss, because the user sees list, edit, list as one round trip rather than three unrelated screens.

The cause is only that the state has no owner between the two events. The list cannot hold it, since it is gone by then, and the edit screen has no business knowing about it. The host survives both transactions, so it is the natural place to keep it. I want to take the list's saved state just before the replace and give it to the next list instance before that one is added.

One alternative is to detach the list and attach the same instance again, or to put the edit move on the back stack. Both retain the old fragment object, so its onCreate does not run on return. If the list does any loading there, which I would have to check, it would show favorites from before the edit. A back stack entry would also alter what the back button does. Hiding the list is worse still, because its view would not be rebuilt at all.

FragmentManager already offers what I need: saveFragmentInstanceState gives a Fragment.SavedState for a live child, and setInitialSavedState applies it to a fragment not yet added. The returning list is still a new instance that runs its whole lifecycle as today, so whatever it loads on start still loads. The difference it can notice is a non-null savedInstanceState, which it must already cope with when the system recreates it. View state such as a RecyclerView position travels in the same object, provided the view has an id.

Take a user at row 20 who opens edit and returns. Under the present lines the second event builds a list with no saved state, so it probably opens at row 0. Under the new lines the edit event finds the list in the container and stores its state in listState. The list event then finds the edit screen there, leaves listState alone, and passes it on, so the list can return to row 20. An event of any other type still hits return@onEach before any of this, so no state is taken for it.

Some orderings deserve thought. If a list event arrives while the list is already showing, its current state is taken first and handed to its replacement, so the user stays put. If two events arrive before the first transaction has run, the lookup may still find the old child; that is either the list, whose state is simply taken again, or the edit screen, which is ignored. saveFragmentInstanceState can return null for a child that is not yet created, and in that case I keep the earlier value instead of wiping it.

Holding the state in a field is not enough if the process dies while the edit screen is open. The child manager restores the edit screen, but listState would be null and the next list would start from nothing. So the host writes listState in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onViewCreated because the host may be created and saved again without its view ever being built, which is plausible for a page in a pager, and the value should survive that too. The untyped getParcelable is deprecated on recent API levels, hence a local suppression.

Nothing changes for whoever creates this fragment: VodViewPagerAdapter calls newInstance() without arguments, and that stays. The comment about state not being kept becomes false, so it has to describe the new arrangement.

A test should scroll the list, send the edit event and then the list event, and check that the new list is a different instance at the same position. A second should recreate the activity while the edit screen is open and then return to the list. A third should open edit twice and confirm it receives no saved state. It is also worth removing enough favorites during the edit that the old position no longer exists; the layout manager probably falls back to a valid row, but that should be confirmed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -23,14 +24,34 @@
 class VodFavoriteFragment : BaseFragment<FragmentVodFavoriteBinding>() {
 
     companion object {
+        private const val KEY_LIST_STATE = "key_list_state"
+
         fun newInstance() = VodFavoriteFragment()
     }
 
     // 액티비티에서 관리되는 뷰 모델
     private val activityViewModel by activityViewModels<VodViewModel>()
 
+    // State of the list screen when it was last replaced, or null while it has never been left.
+    private var listState: Fragment.SavedState? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentVodFavoriteBinding {
         return FragmentVodFavoriteBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state also survives when this fragment is
+        // saved again before its view has been created.
+        @Suppress("DEPRECATION")
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager only saves the screen in the container. While that is the edit screen,
+        // the list's state exists nowhere else.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +72,19 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Remembers the state of the list screen if it is the one in the container. While another
+     * screen is there, the state remembered earlier is left as it is.
+     */
+    private fun keepListState() {
+        val current = childFragmentManager.findFragmentById(R.id.fcvVodFavorite)
+        if (current !is VodFavoriteListFragment) return
+        // The result is null when the list has not been created yet.
+        childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            listState = state
+        }
+    }
+
     private fun collectEvent() {
         with(activityViewModel) {
             // flowWithLifecycle (default minimum state STARTED) collects only while the view is
@@ -68,7 +102,12 @@
                         else -> return@onEach
                     }
                     // replace removes whichever child is in the container, and each event builds a
-                    // fresh instance, so the previous screen's state is not kept.
+                    // fresh instance, so the list's state is taken before it goes and handed to the
+                    // next list. The edit screen always starts clean.
+                    keepListState()
+                    if (fragment is VodFavoriteListFragment) {
+                        fragment.setInitialSavedState(listState)
+                    }
                     childFragmentManager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .replace(R.id.fcvVodFavorite, fragment)
